The lock screen prompts use two different rules for time stored in the past versus the future. The hour-based checks measure distance with Math.abs, so a stored time later than now just counts by its distance. The two 30-minute checks between the notification and the full-screen guide subtract directly. If the device clock is set back after one guide was shown, the other guide stays blocked until the clock passes the stored time plus 30 minutes, which can take days. A stored time later than the clock should be treated the same way by every gap check.

The three entry points in this class gate lock screen prompts on stored timestamps. These are install time and the last show times kept in AppPrefs, compared against `now` from the caller or from System.currentTimeMillis(). Most of these comparisons are written as `Math.abs(now - stored) > hours * 3600L * 1000`. The comment above canShowGuideNotification says outright that a last-show time later than now counts by its distance.

Two comparisons break that pattern. They are the cross-guards that keep the notification and the full-screen guide at least half an hour apart. showGuideNotificationIfAllowed ends with `(now - AppPrefs.getLsTableLastShowTime()) > 1000 * 60 * 30`. showGuideActivityIfAllowed ends with `(now - AppPrefs.getLsNotiLastShowTime()) >= 1000 * 60 * 30`. Neither has Math.abs, and the comment in the notification method already admits that a guide time later than now fails the check.

A stored time ends up later than now whenever the device clock moves backwards after a show has been recorded. Both show paths write their time before they post or start anything. The notification path calls AppPrefs.setLsNotiLastShowTime(now) ahead of notify. The activity path calls setLsTableLastShowTime(now) ahead of CommonFragmentActivity.start. So any show, followed by a manual clock change or a network time correction, leaves a future timestamp behind. From then on the subtraction is negative and the other guide is held back. The hour-based interval check for the same timestamp does not hold anything back once the distance exceeds the interval.

Take a concrete case. The full-screen guide is shown, and then the clock is set back by two days, so the stored table time is 172,800,000 ms ahead of now. Today `now - stored` is -172,800,000. That is not greater than 1,800,000, so the notification is suppressed for two days plus half an hour. Under the new rule the distance is 172,800,000, which is greater than 1,800,000, so the cross-guard passes. The notification's own interval, daily and total limits then decide, as they do in every other case.

A second case is a stored time only ten minutes ahead, 600,000 ms. Today that blocks until the clock reaches the stored time plus 30 minutes. Under the new rule the distance of 600,000 is not above 1,800,000, so it also blocks. As the clock moves forward the distance shrinks to zero and then grows again. The block ends once the clock is more than 1,800,000 ms past the stored time, at the same moment as today. The behaviour changes only when the stored time is more than half an hour ahead. That is exactly the case where the current subtraction turns a clock change into a long, arbitrary blackout.

I want one definition of "time between now and a stored time", used by every check in the class, instead of adding Math.abs at the two remaining sites. A small private helper that returns the distance in either direction serves the two cross-guards. A second helper that compares that distance against a number of hours serves the protect and interval checks. The hour checks then read the same way in all three methods, and the millisecond conversion stays in one place. That conversion keeps the long factor the comments explain, so large hour settings still do not overflow int. The 30-minute gap becomes a long constant with the same 1,800,000 ms value.

Treating a future timestamp as "never shown", or rewriting the stored value back to now, are other options. I reject both. Rewriting touches AppPrefs state that the counters and other code may depend on, and that is more than this fix needs. Treating future values as absent would make the cross-guards looser than the interval checks. The existing Math.abs convention is already the class's answer for future timestamps, so I extend it to the two places that miss it.

The helper computes the distance with a branch, `stored > now ? stored - now : now - stored`, rather than Math.abs. That says the intent directly and gives the same result for ordinary timestamps. The hour checks that switch to the helper keep exactly their current results: strict greater-than against hours times 3600L times 1000, with the distance taken in either direction.

The two cross-guards keep their own operators. The notification side needs strictly more than the gap and the activity side needs at least the gap. At exactly 1,800,000 ms the activity may start and the notification may not, as today. I do not tidy that asymmetry. It is an existing rule, and nothing in this task asks to change it.

canShowGuideNotification has no cross-guard. Its only time check is the exit interval, already written with Math.abs. There it becomes a call to the hours helper with the same meaning. StartActivity calls this method with its own backTime, and it keeps receiving the same answer for every input. The public signatures of all three methods stay as they are.

Comments need care. The file header currently says each guide skips if the other was shown in the last 30 minutes. It should say the check is about 30 minutes on either side of now. The comment above canShowGuideNotification describes the Math.abs conversion inline, so it has to point to the shared helper while keeping the explanation of the long factor and the 21,600,000 ms example. The comment in showGuideNotificationIfAllowed that says a future guide time fails the check becomes false, so I rewrite it to describe the distance rule. The Javadoc on showGuideActivityIfAllowed mentions "at least 30 minutes since the last guide notification" and gets the same clarification.

Nothing else in the flow moves. The order of the ChargingManager checks, the switches, the daily and total counters, the moment the prefs are written, the notification id 105 and the event logging all stay the same. The getters on LockScreenGuidePrefs are passed straight into a long parameter. They are already multiplied by 3600L in the current expressions, so they are integral, and that widening should compile as before.

A test should pin down four things for both cross-guards. A stored time more than 30 minutes ahead of now no longer blocks. A stored time up to 30 minutes ahead still blocks. The boundary of exactly 1,800,000 ms passes for the activity and fails for the notification. Ordinary past timestamps give the same results as before. For the hour checks, a test around the 6 h default confirms that 21,600,000 ms fails and 21,600,001 ms passes, in either direction.

@@ -2,9 +2,11 @@
  * Decides when to prompt for the lock screen, using limits from LockScreenGuidePrefs and counters
  * from AppPrefs. Each check first needs ChargingManager.rT() and isOpen() to be false. It then
  * needs the matching switch on, enough elapsed hours, and today's and total counts under their
- * caps. The notification and the full-screen guide each skip if the other was shown in the last 30
- * minutes. Each records its time and counts in AppPrefs when shown. canShowGuideNotification only
- * tests the exit limits and updates no counter.
+ * caps. The notification and the full-screen guide each skip if the other was shown within 30
+ * minutes of now on either side, so a show time left later than the clock (after the clock was set
+ * back) does not hold the other guide back until the clock catches up. Each records its time and
+ * counts in AppPrefs when shown. canShowGuideNotification only tests the exit limits and updates no
+ * counter.
  */
 package com.zalratec.motionsticker.lockscreen.guide;
 
@@ -29,16 +31,37 @@
 public class LockScreenGuideManager {
     private static boolean guideFlag = false;
 
+    /** Gap each guide keeps from the other one, in milliseconds (30 minutes). */
+    private static final long GUIDE_GAP_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * Distance in milliseconds between now and a stored show or install time. A stored time later
+     * than now (the clock was set back after it was written) counts by its distance, the same as
+     * an earlier one, so every check in this class treats such a time alike.
+     */
+    private static long distanceMillis(long now, long stored) {
+        return stored > now ? stored - now : now - stored;
+    }
+
+    /**
+     * True if more than the given number of hours lie between now and the stored time, in either
+     * direction. Hours become milliseconds through a long factor, so large settings do not
+     * overflow int.
+     */
+    private static boolean hoursApart(long now, long stored, long hours) {
+        return distanceMillis(now, stored) > hours * 3600L * 1000;
+    }
+
     public static boolean canShowGuideNotification(long now) {
-        // Hours become milliseconds through a long factor, so large settings do not overflow int.
-        // The default 6 h interval gives 6 * 3600 * 1000 = 21,600,000 ms. Math.abs also counts a
-        // last-show time later than now by its distance.
+        // hoursApart turns hours into milliseconds through a long factor, so large settings do not
+        // overflow int. The default 6 h interval gives 6 * 3600 * 1000 = 21,600,000 ms. A
+        // last-show time later than now counts by its distance.
         if (!ChargingManager.getInstance(PopCollageApplication.getInstance()
                 .getApplicationContext()).rT()
                 && !ChargingManager.getInstance(PopCollageApplication.getInstance()
                         .getApplicationContext()).isOpen() // 没开启
                 && LockScreenGuidePrefs.isExitSwitchOn() // 开关打开
-                && Math.abs(now - AppPrefs.getLsExitLastShowTime()) > (LockScreenGuidePrefs.getExitIntervalTime() * 3600L * 1000) // 到了间隔时间
+                && hoursApart(now, AppPrefs.getLsExitLastShowTime(), LockScreenGuidePrefs.getExitIntervalTime()) // 到了间隔时间
                 && AppPrefs.getLsExitTodayShowNum(now) < LockScreenGuidePrefs.getExitDayNum() // 当天展示次数
                 && AppPrefs.getLsExitTotalNum() < LockScreenGuidePrefs.getExitTotalNum()) // 总次数
         {
@@ -56,18 +79,19 @@
         // With the defaults (3 h protect, 6 h interval, 2 a day, 6 in total), a notification can
         // first appear more than 3 h after install. After that it needs more than 6 h since the
         // last one, today's count below 2 and the total below 6. The last clause needs more than
-        // 30 minutes (1,800,000 ms) since the full-screen guide. It has no Math.abs, so a guide
-        // time later than now fails it.
+        // 30 minutes (1,800,000 ms) between now and the full-screen guide. A guide time later than
+        // now counts by its distance, like the other time checks, so a clock set back after the
+        // guide was shown does not block the notification until the clock passes that time.
         if (!ChargingManager.getInstance(PopCollageApplication.getInstance()
                 .getApplicationContext()).rT()
                 && !ChargingManager.getInstance(PopCollageApplication.getInstance()
                         .getApplicationContext()).isOpen() // 没开启
                 && LockScreenGuidePrefs.isNotifySwitchOn() // 开关打开
-                && Math.abs(now - installTime) > (LockScreenGuidePrefs.getNotifyProtectTime() * 3600L * 1000) // 到了保护期
-                && Math.abs(now - AppPrefs.getLsNotiLastShowTime()) > (LockScreenGuidePrefs.getNotifyIntervalTime() * 3600L * 1000) // 到了间隔时间
+                && hoursApart(now, installTime, LockScreenGuidePrefs.getNotifyProtectTime()) // 到了保护期
+                && hoursApart(now, AppPrefs.getLsNotiLastShowTime(), LockScreenGuidePrefs.getNotifyIntervalTime()) // 到了间隔时间
                 && AppPrefs.getLsNotiTodayShowNum(now) < LockScreenGuidePrefs.getNotifyDayNum() // 当天展示次数
                 && totalShowNum < LockScreenGuidePrefs.getNotifyTotalNum() // 总次数
-                && (now - AppPrefs.getLsTableLastShowTime()) > 1000 * 60 * 30) { // 最近半小时未展示过表盘引导
+                && distanceMillis(now, AppPrefs.getLsTableLastShowTime()) > GUIDE_GAP_MILLIS) { // 最近半小时未展示过表盘引导
             postGuideNotification(now, totalShowNum + 1);
         }
     }
@@ -136,8 +160,9 @@
     /**
      * Starts the full-screen guide page, hosting LockScreenBackDialogFragment, under the table
      * limits (defaults: 6 h protect, 10 h interval, 2 a day, 6 in total). It also needs
-     * com.daldato.lockscreen.c.b.cJ to return true and at least 30 minutes since the last guide
-     * notification.
+     * com.daldato.lockscreen.c.b.cJ to return true and at least 30 minutes between now and the last
+     * guide notification, in either direction, so a notification time later than the clock does not
+     * hold the guide back until the clock passes it.
      */
     public static void showGuideActivityIfAllowed(Context context) {
         long now = System.currentTimeMillis();
@@ -149,11 +174,11 @@
                 && com.daldato.lockscreen.c.b.cJ(PopCollageApplication.getInstance()
                         .getApplicationContext()) 
                 && LockScreenGuidePrefs.isTableSwitchOn() // 开关打开
-                && Math.abs(now - installTime) > (LockScreenGuidePrefs.getTableProtectTime() * 3600L * 1000) // 到了保护期
-                && Math.abs(now - AppPrefs.getLsTableLastShowTime()) > (LockScreenGuidePrefs.getTableIntervalTime() * 3600L * 1000) // 到了间隔时间
+                && hoursApart(now, installTime, LockScreenGuidePrefs.getTableProtectTime()) // 到了保护期
+                && hoursApart(now, AppPrefs.getLsTableLastShowTime(), LockScreenGuidePrefs.getTableIntervalTime()) // 到了间隔时间
                 && AppPrefs.getLsTableTodayShowNum(now) < LockScreenGuidePrefs.getTableDayNum() // 当天展示次数
                 && AppPrefs.getLsTableTotalNum() < LockScreenGuidePrefs.getTableTotalNum() // 总次数
-                && (now - AppPrefs.getLsNotiLastShowTime()) >= 1000 * 60 * 30) { // 最近半小时不展示通知栏引导
+                && distanceMillis(now, AppPrefs.getLsNotiLastShowTime()) >= GUIDE_GAP_MILLIS) { // 最近半小时不展示通知栏引导
             // Counts and time are stored before the start, so a start that throws still uses up a
             // show.
             AppPrefs.incrementLsTableTodayShowNum(now);
